The article lists screen always opens on its first tab. Another screen that wants to send the user straight to their drafts or submissions can only open the first list and leave the user to swipe across. Let a caller say which tab to start on. Existing ways of opening the screen must keep landing on the first tab, and a tab number that does not exist should do the same.

In onCreate the activity builds the titles, creates a TitleFragmentAdapter, hands it to viewpager and calls initMagicIndicator. Nothing in that sequence reads the launching intent or selects a page, so the pager stays at its default position, 0. A caller could put any extra it liked on the intent and it would be ignored. The pages are already addressed by index, since fragments is filled so that index equals page position, so the missing piece is only a way to pass that index in and apply it.

I want a static launchSelf(Context, int) on the activity together with a named extra. The launcher keeps the extra's key and type in one spot, and the public constant serves anyone who has to build the intent themselves. UserFragment and UserFragmentV6 both start this screen with a bare Intent for HarvestActivity.class. That has to keep working, so the extra is optional and defaults to 0. Reordering the tabs, or making the position mandatory, would change what those two get today.

The selection belongs after initMagicIndicator. Setting the page before the adapter is in place would do nothing useful, because ViewPager ignores the request when it has no adapter. Setting it before the indicator is ready risks the tab strip missing the page-selected callback and highlighting the first title over another page; initMagicIndicator probably does the binding between strip and pager, which its name suggests and which is worth checking. I pass false for smooth scrolling, since the screen should simply appear on the requested page.

Two edge cases matter. The first is recreation, for example on rotation: the same intent is delivered again, but the user may have moved to another page since. ViewPager restores its own current item from saved state, so I apply the requested tab only when savedInstanceState is null and leave restoration alone. The second is a bad index. ViewPager clamps by itself, which would send an oversized value to the last tab, a list nobody asked for. Checking against TITLES.length and falling back to 0 makes every invalid value behave like an absent one.

As an example, take an intent whose extra is 1. Under the present lines the screen opens at page 0; under the new ones readStartPos returns 1, provided TITLES has more than one entry, and the pager opens there. With -1, or with TITLES.length itself, readStartPos returns 0. A bare intent also gives 0, the same page as now. A test should pin those cases, check that the highlighted title matches the page when starting on a later tab, and confirm that after swiping away and recreating the activity the user stays on the page they swiped to and is not sent back to the requested one.

@@ -82,6 +82,21 @@
      * Filled by getTitles so that index equals page position.
      */
     Fragment[] fragments = new Fragment[TITLES.length];
+    /**
+     * Optional int extra: index in TITLES of the tab to open on. The first tab is used without it.
+     */
+    public static final String EXTRA_START_POS = "start_pos";
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param pos index in TITLES; an index outside the array opens the first tab
+     */
+    public static void launchSelf(Context context, int pos) {
+        Intent intent = new Intent(context, HarvestActivity.class);
+        intent.putExtra(EXTRA_START_POS, pos);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +111,22 @@
         adapter = new TitleFragmentAdapter(getSupportFragmentManager(), mDataList);
         viewpager.setAdapter(adapter);
         initMagicIndicator();
+        // Done after the strip is set up so that it follows. A recreated screen is left alone,
+        // because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(readStartPos(), false);
+        }
+    }
+
+    /**
+     * Returns the tab index asked for by the caller, or 0 if there is none or it does not exist.
+     */
+    private int readStartPos() {
+        int pos = getIntent().getIntExtra(EXTRA_START_POS, 0);
+        if (pos < 0 || pos >= TITLES.length) {
+            return 0;
+        }
+        return pos;
     }
 
     @OnClick({R.id.search, R.id.cancel, R.id.edit})
